The list picker always opens at the top of the list. A screen that already holds a value, such as a profile whose country, state or specialization is set, cannot tell the picker what the current choice is. With a long list the user has to scroll back to the current entry just to check it or pick a neighbour. Callers should be able to optionally pass the currently chosen key so the picker opens with that entry in view. Callers that pass nothing, or a key the list does not contain, should see exactly the behaviour they get today.

Today the activity reads three extras: the title, the plist name and the sections flag. It then parses the asset, builds `listViewItems` in `getDataFromPListFile`, and hands that list to a `BaseAdapterListItems` on the `ListView`. Nothing in the flow knows which entry the calling screen currently holds, so the list always starts at position 0. Profile screens resolve stored keys through `descriptionForKey` for country, state, graduation, occupation and specialization, and they open this picker with an `Intent`. They therefore have the current key in hand but no way to pass it along.

I want one optional string extra carrying the key that is currently chosen. When it is present and matches an entry, the list should open scrolled to that entry. When it is absent, null or unknown, nothing changes. The extra is read with `getString` and only stored when non-null, the same pattern used for the title and list name, so a missing or non-string value leaves the field null. I name the constant `ARG_SELECTED_KEY` next to the other `ARG_` constants. Callers have to use that name, so it is the one new public identifier. The class comment gains a sentence describing it.

The difficulty is turning a key into a list position. The position of an entry in `listViewItems` only settles at the very end of `getDataFromPListFile`. For a Dict root the entries are sorted by title after they are collected. For Country.plist a pinned Brasil entry sits at index 0. When sections are on, `DefaultListItemSection` headers are inserted each time the first letter changes. Counting positions inside the collecting loops would therefore give wrong numbers. I also do not want to rely on how `DefaultListItemEntry` exposes its key, because that class lives elsewhere and this file only ever reads its `title`. The constructor takes the key, so the key string is always in hand exactly where an entry is created.

So I remember the entry object itself. A small private helper, `rememberIfSelected(key, entry)`, is called right after each entry is created, both in the Dict loop and in the Array loop. It stores the entry in `mSelectedEntry` when the key equals `mSelectedKey` and nothing has been remembered yet. "First one wins" matches `descriptionForKey`, which for an Array root returns the value from the first Dict containing the key. If an Array plist repeats a key, the picker scrolls to the same entry whose description the profile screen shows.

In the final loop that copies `tempListViewItems` into `listViewItems`, I capture `listViewItems.size()` at the top of each iteration, before any section header is added. When the entry being copied is the remembered one, identified by reference and not by `equals`, that captured size becomes `mSelectedPosition`. Identity is deliberate. `indexOf` would depend on whatever `equals` the entry class has, and two entries with the same title must not be confused.

Capturing the size before the header has a useful side effect. When the chosen entry is the first in its letter group, its header was inserted in that same iteration. The stored position then points at the header, and the header ends up at the top of the screen with the entry right under it. When the entry is not the first of its group, the position points at the entry itself. Without sections there are no headers, and the position is just the entry's index.

Brasil needs its own rule. The pinned entry is created inside the `mPlistName.equals("Country.plist")` block and goes in at index 0. If the selected key is "BRA", I set `mSelectedPosition` to 0 right there. The country list probably also contains BRA as a regular entry further down, and that one would be remembered through the collecting loop. To keep the pinned one, the final loop only records a position while `mSelectedPosition` is still below zero. Opening at the top for Brasil is the natural outcome anyway.

`getDataFromPListFile` already clears `listViewItems` so that a repeated call does not append. For the same reason it now also resets `mSelectedEntry` to null and `mSelectedPosition` to -1. Otherwise a second call could carry a stale entry or position into the new list.

In `onCreate`, right after `lv.setAdapter(baseAdapterListItems)`, I call `lv.setSelection(mSelectedPosition)` when the position is not negative. `ListView` accepts a selection before its first layout and applies it when it lays out, so no post or listener is needed. In touch mode `setSelection` just brings that row to the top without drawing a highlight. That is what I want: the picker has no notion of a checked row, and I am not changing the adapter. Whether fast scroll is on or off does not matter here.

I considered a few alternatives. Highlighting the current row would need support in `BaseAdapterListItems`, which is defined elsewhere, so it stays out of this change. Searching `listViewItems` by title afterwards would be ambiguous and would need the description, not the key. Computing the position lazily in `onCreate` by walking the list would again need the entry's key from outside this file. Remembering the instance where the key is known avoids all of that.

Several paths keep today's behaviour. If `mPlistName` is null, `getDataFromPListFile` never runs, `mSelectedPosition` keeps its initial -1, and no selection is made. If the asset fails to open, the `IOException` branch only logs, the list stays empty, and the position stays -1. If the key is not in the plist, `mSelectedEntry` stays null. The `==` test against a real entry is then never true, and nothing scrolls. The returned "result" extra, the cancel path and `descriptionForKey` are untouched, so the profile screens and the model's description getters behave as they do now.

Here is an example. Take a Dict plist with a1 → Anestesia, a2 → Acupuntura and c1 → Cirurgia, with sections on and the selected key c1. Today the list is header A, Acupuntura, Anestesia, header C, Cirurgia, and it opens at position 0. With the change, c1 is remembered during collection. In the copy loop, Cirurgia's iteration starts with the size at 3 and then adds header C at 3 and Cirurgia at 4. The stored position is 3, so the picker opens with "C" at the top and Cirurgia beneath it. With the key a1 instead, Anestesia's iteration starts at size 2 and adds no header, so the position is 2 and Anestesia is the top row. With sections off, c1 gives position 2.

A test should pin down several cases. With no extra, the position is -1. A Dict root, with and without sections, should give the header-or-entry positions above. An Array root with a repeated key should pick the first occurrence. For Country.plist with "BRA" the position should be 0 even though a later BRA exists. A key that is not in the plist should leave the list unscrolled. A second call to `getDataFromPListFile` should not keep a previous position.

@@ -25,6 +25,8 @@
 /**
  * Lists the entries of a plist asset under "plists/" and returns the chosen key in the "result"
  * extra with RESULT_OK. The up arrow returns RESULT_CANCELED instead.
+ * Callers may pass the currently chosen key in ARG_SELECTED_KEY so the list opens scrolled to
+ * that entry. When the extra is missing or the key is not in the plist, the list opens at the top.
  */
 @SuppressWarnings("WeakerAccess")
 public class ListViewPickerActivity extends DefaultActionBarActivity {
@@ -34,9 +36,18 @@
     public static final String ARG_ACTIVITY_TITLE = "activity_title";
     public static final String ARG_LIST_NAME = "list_name";
     public static final String ARG_LIST_HAS_SECTIONS = "list_has_sections";
+    public static final String ARG_SELECTED_KEY = "selected_key";
 
     private String mPlistName;
     private Boolean mPlistHasSections = false;
+
+    // Key chosen before the picker opened, if the caller passed one.
+    private String mSelectedKey;
+    // Entry created for mSelectedKey while reading the plist. It is tracked by instance because
+    // sorting, the pinned item and section headers only fix its position at the end.
+    private DefaultListItemEntry mSelectedEntry;
+    // Position in listViewItems to scroll to, or -1 to keep the list at the top.
+    private int mSelectedPosition = -1;
 
     private ArrayList<DefaultListItem> listViewItems = new ArrayList<>();
 
@@ -63,6 +74,9 @@
             // getBoolean alone returns false either way and cannot tell "absent" from "false".
             if (extras.get(ARG_LIST_HAS_SECTIONS)!=null){
                 mPlistHasSections = extras.getBoolean(ARG_LIST_HAS_SECTIONS);
+            }
+            if (extras.getString(ARG_SELECTED_KEY)!=null){
+                mSelectedKey = extras.getString(ARG_SELECTED_KEY);
             }
         }
 
@@ -120,6 +134,12 @@
         //Atribui o adapter da lista
         lv.setAdapter(baseAdapterListItems);
 
+        //Posiciona a lista no item escolhido anteriormente, se houver
+        if (mSelectedPosition >= 0){
+            // The ListView applies this on its first layout, so the chosen row is at the top.
+            lv.setSelection(mSelectedPosition);
+        }
+
     }
 
     /**
@@ -128,8 +148,11 @@
      * @param plist Objeto de plist ja em memoria
      */
     private void getDataFromPListFile(PList plist) {
-        // Clearing first keeps a repeated call from appending to the earlier items.
+        // Clearing first keeps a repeated call from appending to the earlier items. The selected
+        // entry and position are reset for the same reason.
         listViewItems.clear();
+        mSelectedEntry = null;
+        mSelectedPosition = -1;
         ArrayList<DefaultListItemEntry> tempListViewItems = new ArrayList<>();
 
         //Faz parser se a raiz do plist for do tipo Dict
@@ -140,7 +163,9 @@
             // A Dict root gives one entry per key, and those entries are then sorted by title. An
             // Array root keeps the file order.
             for(String key : root.getConfigMap().keySet()){
-                tempListViewItems.add(new DefaultListItemEntry(key, root.getConfiguration(key).getValue()));
+                DefaultListItemEntry entry = new DefaultListItemEntry(key, root.getConfiguration(key).getValue());
+                tempListViewItems.add(entry);
+                rememberIfSelected(key, entry);
             }
 
             //Ordena a lista conforme o titulo
@@ -162,7 +187,9 @@
                 for(String key : dictObject.getConfigMap().keySet()){
                     String title = dictObject.getConfiguration(key).getValue();
 
-                    tempListViewItems.add(new DefaultListItemEntry(key, title));
+                    DefaultListItemEntry entry = new DefaultListItemEntry(key, title);
+                    tempListViewItems.add(entry);
+                    rememberIfSelected(key, entry);
 
                 }
             }
@@ -177,9 +204,18 @@
             // This is inserted before the loop below, so it always stays first. It also comes
             // before the first section header.
             listViewItems.add(0, new DefaultListItemEntry("BRA", "Brasil"));
+
+            // The pinned entry wins over any later BRA entry, so the list opens at the top.
+            if ("BRA".equals(mSelectedKey)){
+                mSelectedPosition = 0;
+            }
         }
 
         for (DefaultListItemEntry listItemEntry  : tempListViewItems) {
+
+            // Taken before a section header is added, so a chosen entry that starts a section
+            // scrolls to its header and the letter stays visible above it.
+            int entryPosition = listViewItems.size();
 
             // A header is added each time the first letter changes, so entries must already be
             // grouped by letter. Sorted Dict roots meet this, but Array roots depend on the order
@@ -197,8 +233,26 @@
             }
 
             listViewItems.add(listItemEntry);
-        }
-
+
+            if (mSelectedPosition < 0 && listItemEntry == mSelectedEntry){
+                mSelectedPosition = entryPosition;
+            }
+        }
+
+    }
+
+    /**
+     * Guarda a entrada correspondente a chave escolhida anteriormente
+     *
+     * Only the first entry with the key is kept, as descriptionForKey also uses the first match.
+     *
+     * @param key Chave da entrada criada
+     * @param entry Entrada criada para essa chave
+     */
+    private void rememberIfSelected(String key, DefaultListItemEntry entry) {
+        if (mSelectedEntry == null && mSelectedKey != null && mSelectedKey.equals(key)){
+            mSelectedEntry = entry;
+        }
     }
 
     /**
